On the calendar selection screens, tapping a row moves the check mark to it immediately, even if the choice is never stored. If saving fails, or the user dismisses the question about applying a group's calendar to its subgroups, the screen keeps showing a calendar that was not saved, and tapping that same row again does nothing. The default, group and subgroup screens should show the saved choice whenever the new one does not go through, so that the user can trust the check mark and simply try again. Existing uses of SelectCalendarScreen must behave as they do today.

The cause sits in the click handler of SelectCalendarScreen. It first writes the clicked id into checkedCalendarId and only then calls the caller's onSave with the collected settings. The check mark therefore records what was tapped, not what was stored, and the two differ whenever onSave does not end in a successful save.

All three wrapper screens act on the outcome only inside onSuccess, where they call currentOnClosed. When saveSettings does not succeed, nothing in those lambdas touches the picker, so the screen stays open with the new row checked. The picker has no way to learn that the save failed, because onSave returns Unit.

This also blocks the obvious recovery. The picker's own documentation says that selecting a different row is what calls onSave. Once the unsaved row is checked, it is no longer a different row, so tapping it again does not repeat the save. The user has to pick some other calendar first and then come back, and that detour may itself save a choice nobody wants.

The group screen has a second way into this state, and it needs no failure at all. When there are subgroups, onSave only stages the id and opens the dialog. Suppose the group uses calendar 7 and the user taps calendar 9. Under the present code checkedCalendarId inside the picker becomes 9, the dialog opens, and dismissing it leaves 9 checked although the stored calendar is still 7.

One fix would be to let onSave return a Boolean and roll the id back when it is false. That changes the type of a public parameter, and a lambda that ends in some other expression would stop compiling. It also fits the dialog badly, because at the moment onSave returns the answer is not yet known.

Another fix would be an onFailure branch next to each onSuccess. It would cover the failed save but not the dismissed dialog, and it would make the check mark jump forward and then back. I prefer to turn the order around: the check moves when the save succeeds, and otherwise there is nothing to undo.

That requires the selection to belong to whoever knows the outcome. I therefore move the list and permission part into a private CalendarPickerScreen, which receives selectedCalendarId and reports clicks through onSelect. Each wrapper keeps its own savedCalendarId and sets it inside onSuccess, just before closing. The picker itself never changes the selection.

SelectCalendarScreen keeps its name, parameters and defaults, and becomes a thin layer over the private picker. It holds its own checked id, sets it on click and then calls onSave, in the same order as now. Code that uses it directly still sees the immediate check mark, which is right for a caller whose onSave simply accepts the id.

The rule for the incoming id has to survive the split. Today the id starts as null, a non-null inputCalendarId overwrites it, and a later null leaves it alone. I put exactly that into rememberCalendarIdState, so SelectCalendarScreen and the three wrappers share one implementation. The default screen still passes inputCalendarId ?: settings.defaultCalendarId, so its preselection also works when the settings arrive late.

Stale captures need care, because the click lambda is remembered without keys. The present code reads onSave through rememberUpdatedState for this reason, and I do the same for onSelect. The selected id goes through rememberUpdatedState as well. That keeps checkedCalendarId a State, so any code that reads checkedCalendarId.value in the picker sees the id from the latest composition.

For the group screen I want the tapped row to stay checked while the dialog is open, since the question is about that row. The picker therefore receives the staged checkedCalendarId while showApplyCalendarDialog is true, and savedCalendarId otherwise. In the example with 7 and 9, the list shows 9 behind the dialog, and dismissing the dialog brings back 7 without any reset code. Tapping 9 then counts as a new selection and opens the dialog again.

The condition must test the dialog flag and not whether the staged id is null, because null is a real choice here: it means the "none" row. If the group has calendar 7 and the user taps "none", the list shows "none" checked behind the dialog, and dismissal returns the check to 7. A fallback written as checkedCalendarId.value ?: savedCalendarId.value would wrongly show 7 while the question is open.

For a plain failure, take a default calendar of 5 and a tap on "none". Under the present code the id becomes null, saveSettings fails, and "none" stays checked over a stored 5. With the new code savedCalendarId stays 5, so the check does not move and a second tap on "none" tries the save again. On success it becomes null and the screen closes as before. The filter that stores only positive ids stays as it is.

Tests should pin down a failed save on each wrapper, with the old row still checked and a second tap on the same row reaching saveSettings again. For the group screen they should cover dismissal with both a calendar and "none" staged, as well as a successful answer in the dialog, which sets savedCalendarId and closes. One more test should confirm that SelectCalendarScreen itself still checks the tapped row at once and passes the same id to onSave. A failed save still gives no message of its own; that would need new text and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one device calendar, or none, and saves that choice into CalendarSettings as
- * the default calendar, a group's calendar or a subgroup's calendar. SelectCalendarScreen keeps
- * the checked id, asks for calendar read and write permission, loads calendars once it is granted,
- * and lists them by ascending id with a trailing "none" row. Each change of selection calls onSave
- * right away with the current settings and the new id. The three wrapper screens supply that
- * onSave: each builds new settings, calls saveSettings and closes only on success, and the
+ * the default calendar, a group's calendar or a subgroup's calendar. CalendarPickerScreen asks for
+ * calendar read and write permission, loads calendars once it is granted, and lists them by
+ * ascending id with a trailing "none" row. It never changes the selection itself: it shows the id
+ * it is given and reports a newly selected id together with the current settings.
+ * SelectCalendarScreen checks the clicked row at once and calls onSave. The three wrapper screens
+ * build new settings, call saveSettings, and move the check and close only on success; the
  * main-group screen may first ask, through a dialog, whether subgroups follow.
  */
 package com.bellenor.compose.screens
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -95,9 +97,8 @@
 
 
 /**
- * Shared picker used by every wrapper below. The checked id starts as null, so the "none" row
- * shows as selected until a non-null inputCalendarId arrives. Saving is not a separate step:
- * selecting a different row calls onSave at once with the settings collected from the view model.
+ * Picker that keeps its own checked id and does not wait for the outcome of a save. Selecting a
+ * different row checks it and calls onSave at once with the settings collected from the view model.
  */
 @Composable
 fun SelectCalendarScreen(
@@ -107,6 +108,49 @@
     onSave: (CalendarSettings, Long?) -> Unit = { _, _ -> },
     onClose: () -> Unit,
 ) {
+    val checkedCalendarId = rememberCalendarIdState(inputCalendarId)
+
+    CalendarPickerScreen(
+        viewModel = viewModel,
+        selectedCalendarId = checkedCalendarId.value,
+        title = title,
+        onSelect = { settings, calendarId ->
+            checkedCalendarId.value = calendarId
+            onSave(settings, calendarId)
+        },
+        onClose = onClose,
+    )
+}
+
+/**
+ * Remembers a calendar id that starts as null, so the "none" row shows as selected until a
+ * non-null inputCalendarId arrives.
+ */
+@Composable
+private fun rememberCalendarIdState(inputCalendarId: Long?): MutableState<Long?> {
+    val calendarId = remember { mutableStateOf<Long?>(null) }
+    // Runs on first composition and again whenever inputCalendarId changes; a change to null
+    // leaves the current choice untouched rather than resetting it.
+    LaunchedEffect(key1 = inputCalendarId) {
+        if (inputCalendarId != null) {
+            calendarId.value = inputCalendarId
+        }
+    }
+    return calendarId
+}
+
+/**
+ * Shared picker behind every screen in this file. It shows selectedCalendarId as checked and only
+ * reports a different choice through onSelect, so the caller decides when the check moves.
+ */
+@Composable
+private fun CalendarPickerScreen(
+    viewModel: CalendarViewModel,
+    selectedCalendarId: Long?,
+    title: AnnotatedString?,
+    onSelect: (CalendarSettings, Long?) -> Unit,
+    onClose: () -> Unit,
+) {
     val calendars by viewModel.calendars.collectAsState()
 
     // Re-sorted only when a new calendars value is collected; each pair's first element is the id,
@@ -118,17 +162,10 @@
     val settings by viewModel.settings.collectAsState()
 
     // Null here means the "none" row is the current choice.
-    val checkedCalendarId = remember { mutableStateOf<Long?>(null) }
-    // The click lambda below is remembered without keys, so it reads onSave through this holder to
-    // reach the caller's latest callback instead of the one from the first composition.
-    val currentOnSave = rememberUpdatedState(newValue = onSave)
-    // Runs on first composition and again whenever inputCalendarId changes; a change to null
-    // leaves the current choice untouched rather than resetting it.
-    LaunchedEffect(key1 = inputCalendarId) {
-        if (inputCalendarId != null) {
-            checkedCalendarId.value = inputCalendarId
-        }
-    }
+    val checkedCalendarId = rememberUpdatedState(newValue = selectedCalendarId)
+    // The click lambda below is remembered without keys, so it reads onSelect through this holder
+    // to reach the caller's latest callback instead of the one from the first composition.
+    val currentOnSelect = rememberUpdatedState(newValue = onSelect)
 
     ProgressScaffold(
         topBar = {
@@ -158,10 +195,9 @@
         ) { permissionState ->
             val onItemClicked: (Long?) -> Unit = remember {
                 { calendarId ->
-                    checkedCalendarId.value = calendarId
                     // settings is a delegated local, so the remembered lambda reads the State's
-                    // current value at click time and passes the freshly set id.
-                    currentOnSave.value(settings, checkedCalendarId.value)
+                    // current value at click time. Moving the check is left to the caller.
+                    currentOnSelect.value(settings, calendarId)
                 }
             }
 
@@ -241,16 +277,21 @@
 
     val settings by model.settings.collectAsState()
 
+    val savedCalendarId = rememberCalendarIdState(inputCalendarId ?: settings.defaultCalendarId)
+
     // Only positive ids are stored; for example 5 is saved as 5, while 0, a negative id or the
     // "none" null are all saved as null.
-    SelectCalendarScreen(
+    CalendarPickerScreen(
         viewModel = model,
-        inputCalendarId = inputCalendarId ?: settings.defaultCalendarId,
-        onSave = { newSettings, calendarId ->
+        selectedCalendarId = savedCalendarId.value,
+        title = null,
+        onSelect = { newSettings, calendarId ->
             model.saveSettings(
                 newSettings.withDefaultCalendarId(calendarId.takeIf { (calendarId ?: 0L) > 0L })
             ).onSuccess {
-                // The screen closes only when saving succeeds, using the latest onClose.
+                // The check moves and the screen closes only when saving succeeds; after a failure
+                // the saved row stays checked and the same choice can be tapped again.
+                savedCalendarId.value = calendarId
                 currentOnClosed.value()
             }
         },
@@ -287,12 +328,19 @@
         mutableStateOf(false)
     }
 
+    val savedCalendarId = rememberCalendarIdState(inputCalendarId)
+
+    // The staged id, which may be null for "none", is shown only while the dialog is open, so
+    // dismissing the dialog brings the saved choice back.
+    val shownCalendarId =
+        if (showApplyCalendarDialog.value) checkedCalendarId.value else savedCalendarId.value
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        SelectCalendarScreen(
+        CalendarPickerScreen(
             viewModel = model,
-            inputCalendarId = inputCalendarId,
+            selectedCalendarId = shownCalendarId,
             title = AnnotatedString(groupName),
-            onSave = { newSettings, calendarId ->
+            onSelect = { newSettings, calendarId ->
                 if (subgroupIds.isNullOrEmpty()) {
                     // With no subgroups to ask about, the group calendar is saved directly with
                     // appliedToSubgroups set to true and the same positive-id filter as the
@@ -304,6 +352,7 @@
                             appliedToSubgroups = true
                         )
                     ).onSuccess {
+                        savedCalendarId.value = calendarId
                         currentOnClosed.value()
                     }
                 } else {
@@ -374,6 +423,7 @@
                         model.saveSettings(
                             newSettings
                         ).onSuccess {
+                            savedCalendarId.value = checkedCalendarId.value
                             currentOnClosed.value()
                         }
                     }
@@ -418,11 +468,13 @@
         append(subgroupName)
     }
 
-    SelectCalendarScreen(
+    val savedCalendarId = rememberCalendarIdState(inputCalendarId)
+
+    CalendarPickerScreen(
         viewModel = model,
-        inputCalendarId = inputCalendarId,
+        selectedCalendarId = savedCalendarId.value,
         title = title,
-        onSave = { newSettings, calendarId ->
+        onSelect = { newSettings, calendarId ->
             model.saveSettings(
                 newSettings.withGroupCalendarId(
                     groupGid = groupId,
@@ -430,6 +482,8 @@
                     calendarId = calendarId
                 )
             ).onSuccess {
+                // As on the other screens, a failed save leaves the saved row checked.
+                savedCalendarId.value = calendarId
                 currentOnClosed.value()
             }
         },
